Picking a country in the country list always ends in an immediate submit of the selection screen. A host screen cannot let the user pick a country, see it ticked, and confirm it separately. It also cannot react to the pick itself, for example to update a preview, without waiting for the submit.

The list listener should be able to leave the submit out when asked. It should also be able to tell an interested party which position and country label were chosen. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the click listener's single constructor takes the activity and stores it in the public `picker` field. `onItemClick` then does all of its work: it records the position and label, updates the enabled state of the items and the tick images, and clears the search box. Finally it hides the soft keyboard and calls `CountrySelectActivity.submit(picker)` as its last statement. Nothing can stop the submit. Nothing outside the activity learns what was picked, except by reading the activity's state afterwards, and by then the submit has already run.

That is the gap. Selection and confirmation are welded together in one tap. The activity wires this listener up with `new ItemSelectListener(this)`, so whatever I add has to leave that call compiling and behaving exactly as it does now: a tap still submits.

I want two things. The first is a way to build the listener so that it does not submit. The second is a way to be told about the choice. I'll keep them separate, because they answer different needs. A screen may want the callback and still auto-submit, say for analytics or a preview that is shown briefly. Another screen may want no submit and no callback, because it reads the selected value from the activity when its own confirm button is pressed.

For the submit switch I'll use a second constructor taking a boolean `submitOnSelect`. The existing one-argument constructor will delegate to it with `true`. The flag is `final` because whether a list auto-submits is a property of how the screen is built, not something that should flip halfway through. A getter lets the host check which mode it created. I considered a mutable setter for the flag, but nothing here suggests the behaviour needs to change after construction, and a final field is easier to reason about.

For the notification I'll add a small nested interface with one method that receives the position and the label, plus a setter for an optional instance. It stays null by default, so the default path is untouched. I'm not adding a constructor parameter for it, because a listener is often created before the thing that wants to observe it. A setter also keeps the constructor count low.

Where the callback fires matters. I'll call it after the keyboard has been hidden and before the possible submit. By then the activity's selected index and value have already been written, the ticks have been refreshed and the search box has been cleared. The observer therefore sees a consistent state, and it sees it before `submit` might finish or move away from the screen.

For the label I'll pass `CountrySelectActivity.getSelectedValue(picker)` rather than reading the view holder a second time. The handler has just stored the holder's label through `setSelectedValue`, so the two agree. Going through the getter also means the callback gets the same string the activity will later hand out. The handler already calls `toUpperCase()` on that getter's result, which tells me it is a string, so the callback's parameter type is `String`.

Two examples. Take a tap on position 2 whose row label is "France". With `new ItemSelectListener(this)` the present code stores index 2 and "France", refreshes the ticks, clears the search text, hides the keyboard and calls `submit`. The new code does exactly the same: `submitOnSelect` is `true` and the callback is null, so the only new branches are a skipped null check and a taken `if`. Now build the listener as `new ItemSelectListener(activity, false)` with a callback set. The same tap stores the same state and hides the keyboard, then calls the callback with `(2, "France")` and does not call `submit`. The screen stays open with France ticked, waiting for the host to confirm.

Edge cases are few. A second tap on a different row simply calls the callback again with the new values, and the activity state is overwritten as before. Setting the callback to null later turns notifications off again, because the null check runs on every click. If a host disables the submit and never confirms, nothing is submitted. That is the point of the option, and it is the host's responsibility. I keep the public `picker` field and its type as they are, since other code may rely on it, and no existing behaviour or call order changes on the default path.

A test should pin down three things. First, the one-argument constructor still submits on a click and reports `isSubmitOnSelect()` as true. Second, the two-argument constructor with `false` never reaches `submit` but still updates the selected index and value. Third, a registered callback receives the clicked position and the stored label exactly once per click, and it runs before `submit` when auto-submit is on. A further case can check that clearing the callback stops the notifications.

@@ -9,10 +9,26 @@
 
 public class ItemSelectListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the country the user picked from the list.
+     */
+    public interface SelectionCallback {
+        void onCountrySelected(int position, String label);
+    }
+
     public final CountrySelectActivity picker;
 
+    private final boolean submitOnSelect;
+
+    private SelectionCallback selectionCallback;
+
     public ItemSelectListener(CountrySelectActivity picker) {
+        this(picker, true);
+    }
+
+    public ItemSelectListener(CountrySelectActivity picker, boolean submitOnSelect) {
         this.picker = picker;
+        this.submitOnSelect = submitOnSelect;
     }
 
     @Override
@@ -97,6 +113,25 @@
         InputMethodManager imm = CountrySelectActivity.getInputMethodManager(picker);
         imm.hideSoftInputFromWindow(CountrySelectActivity.getSearchBox(picker).getWindowToken(), 0);
 
-        CountrySelectActivity.submit(picker);
+        if (selectionCallback != null) {
+            selectionCallback.onCountrySelected(position, CountrySelectActivity.getSelectedValue(picker));
+        }
+        if (submitOnSelect) {
+            CountrySelectActivity.submit(picker);
+        }
+    }
+
+    /**
+     * Registers a callback that is told about every pick, or clears it when null.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Whether a pick submits the selection screen straight away.
+     */
+    public boolean isSubmitOnSelect() {
+        return submitOnSelect;
     }
 }
